The toString of the ad request bean is one long concatenation chain in which every one of the 23 fields repeats the same separator, name, equals sign and quoting by hand. This is easy to get wrong when a field is added or moved. A missing quote or a stray comma would not be noticed until someone reads a log line. The quoting rule is written out again on each line: text values in single quotes, numbers bare. Please restructure the method so the rule lives in one place. The printed text must stay exactly the same, character for character, and so must the field order.

Today toString starts from the literal "AdRequest{" and adds 23 pieces with the + operator. Each String field repeats the pattern of a ", " separator, the field name, "='", the value and a closing quote character. The first field, anid, leaves out the separator. Each int or float field repeats a shorter pattern without the quotes. The quoting rule stated in the method's comment is therefore spread over fourteen text lines and nine number lines rather than kept in one spot. Nothing in the code enforces it.

The fragility is real for a class like this. The bean is a list of request parameters taken from the device and the IP service, and it is the kind of class that gains a field whenever the ad endpoint asks for one more value. A maintainer who adds a field copies a line of the chain and changes the name. It is easy to copy a number line for a text field, or the reverse, or to leave the quote off the end. The result still compiles and simply prints a slightly wrong log line.

I want each field's line in toString to say only two things: which kind of value it is and what it is called. The separator and the quoting should each be written once. Two small static helpers do this. One appends a quoted text field and the other appends a bare number field. Both go through a third helper that writes the separator and "name=". The separator is written only when the builder already holds more than the opening prefix. That keeps the first field, anid, without a leading comma, as it is today, and no caller has to pass a flag. The prefix moves into a private constant so the length check and the opening text cannot drift apart.

I considered an alternative that the method itself almost suggests. It would keep the + chain and pull out one helper that returns ", name='value'" as a String. That still leaves anid as a special case written differently from the rest, and it builds many throwaway strings. A single StringBuilder passed through the helpers removes the special case. It is also what the + chain compiles to anyway.

Exact output matters more than style here. The number helper takes a Number, so an int or float field is boxed and appended through StringBuilder.append(Object). That calls String.valueOf, which gives Integer.toString or Float.toString, the same text that string concatenation gives a primitive int or float. A float lat of 30.5 still prints as 30.5, and an unset conn still prints as 0. A null String goes through StringBuilder.append(String), which writes the four letters null. Between the quotes it still reads 'null', as the method's comment promises. The closing brace is appended last, as before.

As an example, take an instance where only setLat(30.5f) and setIp("10.0.0.1") were called. The present chain yields a string that begins AdRequest{anid='null', appname='null' and continues through conn=0, height=0, density=0.0, lat=30.5, lon=0.0, ip='10.0.0.1', then orientation=0 further on, and ends pw=0, ph=0}. Under the new lines the prefix constant is written first. anid gets no separator because the builder length equals the prefix length. Every later field gets ", " because the builder is already longer. Each text field is wrapped in single quotes and each number is bare, so the same characters come out in the same order.

Order is the other thing that has to survive. I list the helper calls in exactly the order of the current chain: the five text fields from anid to carrier, then conn, height, density, lat and lon as numbers, then ip, imsi, mac and model as text, orientation as a number, os, ua, osv, pkgname and uuid as text, and finally width, pw and ph as numbers. uuid and orientation have no getters, but toString reads the fields directly, so they are printed as before.

Nothing outside toString changes. The fields, setters and getters stay as they are, and the class stays a plain mutable holder. Callers such as the web view screen build their own strings from the individual getters (getAnid, getLat, getPw and so on) and do not parse this text. MainActivity only constructs the bean and reads getPh. So even a mistake in the format would not break a caller, but the format is still meant to stay identical. The new helpers are private and static, so they add nothing to the public surface. The method's comment stays true. I extend it by one sentence so that the next person adding a field knows to call the matching helper instead of writing the punctuation by hand.

One edge case is worth thinking through. The separator check compares the builder length with the prefix length. It does not look at the last character. A text value that happens to end in a brace, or an empty string, therefore cannot confuse it. An empty String still prints as two adjacent quotes, as it does now.

A test should pin the full string for a freshly constructed instance, with all Strings null and all numbers zero. It should also pin the string for an instance with a few fields set, including a fractional float such as a density of 2.75 and an ip text. Both should be compared with the exact text the present chain produces, so any change in order, separator or quoting fails at once.

@@ -9,6 +9,8 @@
 //请求广告接口的参数，取自本机与 IP 服务
 public class AdRequest {
 
+    private static final String TO_STRING_PREFIX = "AdRequest{";
+
     private String anid;
     private String appname;
     private String appv;
@@ -235,34 +237,50 @@
     /**
      * Strings are wrapped in single quotes and numbers are not. A null String prints as 'null'
      * while an unset number prints as 0. Floats use Java's Float.toString form, so a lat of 30.5
-     * prints as 30.5.
+     * prints as 30.5. A new field goes through appendText or appendNumber so that the separator
+     * and the quoting are written in one place only.
      */
     @Override
     public String toString() {
-        return "AdRequest{"
-                + "anid='" + anid + '\''
-                + ", appname='" + appname + '\''
-                + ", appv='" + appv + '\''
-                + ", brand='" + brand + '\''
-                + ", carrier='" + carrier + '\''
-                + ", conn=" + conn
-                + ", height=" + height
-                + ", density=" + density
-                + ", lat=" + lat
-                + ", lon=" + lon
-                + ", ip='" + ip + '\''
-                + ", imsi='" + imsi + '\''
-                + ", mac='" + mac + '\''
-                + ", model='" + model + '\''
-                + ", orientation=" + orientation
-                + ", os='" + os + '\''
-                + ", ua='" + ua + '\''
-                + ", osv='" + osv + '\''
-                + ", pkgname='" + pkgname + '\''
-                + ", uuid='" + uuid + '\''
-                + ", width=" + width
-                + ", pw=" + pw
-                + ", ph=" + ph
-                + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "anid", anid);
+        appendText(sb, "appname", appname);
+        appendText(sb, "appv", appv);
+        appendText(sb, "brand", brand);
+        appendText(sb, "carrier", carrier);
+        appendNumber(sb, "conn", conn);
+        appendNumber(sb, "height", height);
+        appendNumber(sb, "density", density);
+        appendNumber(sb, "lat", lat);
+        appendNumber(sb, "lon", lon);
+        appendText(sb, "ip", ip);
+        appendText(sb, "imsi", imsi);
+        appendText(sb, "mac", mac);
+        appendText(sb, "model", model);
+        appendNumber(sb, "orientation", orientation);
+        appendText(sb, "os", os);
+        appendText(sb, "ua", ua);
+        appendText(sb, "osv", osv);
+        appendText(sb, "pkgname", pkgname);
+        appendText(sb, "uuid", uuid);
+        appendNumber(sb, "width", width);
+        appendNumber(sb, "pw", pw);
+        appendNumber(sb, "ph", ph);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, Number value) {
+        appendName(sb, name).append(value);
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
